When one of these parse tests fails, the report says almost nothing about what went wrong. A quote-linking failure shows only one post's reply numbers, with no view of where the other posts ended up. A Gson or parse exception surfaces bare, without the site, payload type or JSON that triggered it. An unregistered site shows up as a null pointer. Failures should name the site and payload and show the whole reply graph the parser built, so a regression in one site's parser can be diagnosed from the test output alone. No check may be weakened.

The test builds Posts from inline JSON for four sites. It routes every parse through two helpers, catalog and thread. Each helper looks up an ImageboardApi with ApiRegistry.createApi(site), lets the shared GSON read the JSON into the site's pojo type, and passes the result to parseCatalog or parseThread with board "b". The test methods then assert on single fields or on the sorted reply numbers of one post, which the replyNumbers helper produces.

The checks themselves are sound. What they report when they fail is weak. The reply-linking assertions are plain assertEquals calls on two lists. Take the 4chan thread. If the dead link in 103 were wrongly treated as an unquoted reply and placed under the opener, the failure would read "expected:<[101]> but was:<[101, 103]>". That says 103 is misplaced, but not whether 102 is still under 101 or whether 104 landed somewhere odd. The reader has to rerun under a debugger to see the graph the parser actually built. The same applies to the 8chan highlightReply link, both 420chan tests and the lainchan unquoted reply. In each, the point of the assertion is the shape of the reply graph, and the message shows one edge of it.

The second weakness is in the helpers. If Gson rejects a payload, for example because a pojo field type no longer matches a value like the 8chan tim "abc", the test dies with a JsonSyntaxException. Its stack trace passes through the helper, so it does not say which site, which pojo type or which JSON string was being read. Three tests parse two payloads each, so the exception alone does not even say whether the catalog or the thread failed. If createApi yields null for a site name, the failure is a NullPointerException on api.parseCatalog or api.parseThread, which looks like a parser bug rather than a registry problem.

The fix I want gives every failure a message that carries that context. The helpers are the natural place for the parse context, because every parse passes through them. The test bodies are the place for the graph context, because only they know which assertion is about linking.

For the helpers, I first assert that the api is not null, with a message naming the site. Then I wrap the Gson read and the parse call in a try that catches RuntimeException. I rethrow it as an AssertionError naming what was being parsed ("catalog" or "thread"), the site, the Type, and the JSON text, with the original exception as the cause. A small parseFailure helper builds that error so the two helpers do not repeat the formatting. I use initCause on an AssertionError built from a String rather than the two-argument constructor. The String constructor leaves the cause unset, so initCause is legal and the stack trace of the real failure is kept under "Caused by". Class<?> is a Type, so one signature serves both helpers. A TypeToken type prints as the full generic type, for example a List of FourChanThreads, which is exactly what a reader needs.

I considered catching only JsonSyntaxException. Failures inside parseCatalog or parseThread are just as likely, though, and may be a NullPointerException or an index error from a site's quote parsing. Catching RuntimeException covers both and still fails the test, so nothing is loosened: an exception still ends the test, just with a better report. Checked exceptions are not declared by the helpers today, so none need handling.

For the graph, I add a describe helper next to replyNumbers. It walks the parsed list and writes each post as its number, its resto, and its sorted reply numbers, joined by "; ". It reuses replyNumbers, so the description uses the same sorted order the assertions compare against and is independent of linking order. getResto returns a Long and may be null for a post without resto. String concatenation through StringBuilder.append prints that as "null" instead of throwing, which is what I want in a diagnostic. It would also make a missing resto visible at a glance.

In the 4chan thread test I compute the description once after parsing and prefix it to the post count, the opener check and both reply assertions. With the regression described above, the message becomes "opener replies in 100 (resto 0) replies [101, 103]; 101 (resto 100) replies [102]; 102 (resto 100) replies []; 103 (resto 100) replies []; 104 (resto 100) replies []", followed by the expected and actual lists. The reader immediately sees that 102 is still linked correctly and that 104 went nowhere. The field checks on resto, file size and thumb height and the quote count get short messages naming the post they are about, since a graph dump adds nothing there.

In the 8chan test the thread assertions get messages too. The child count and child fields name the opener's children, because an extra_files mapping failure otherwise just reads "expected:<1> but was:<0>". The highlightReply assertion carries the graph. The catalog image and quote counts name the inputs they come from, 3 images plus 7 omitted and two quote paragraphs, so a wrong 3 or 0 explains itself.

The 420chan tests have the same pattern. The ">>10" link, the ">>502" on the last line with no trailing newline, and the catalog entry without resto all get messages. The last-line case is the one most likely to regress quietly, since an off-by-one in newline splitting drops exactly that quote. Seeing "502 (resto 500) replies []" next to "503 (resto 500) replies []" makes that obvious. The lainchan reply check gets the graph as well, because its claim, that an unquoted reply still goes under the opener, is about placement.

I keep every expected value and every assertion. Each assertEquals that gains a message simply moves to the overload that takes a leading message String, and assertTrue and assertFalse do the same. Integer comparisons keep resolving to the long overload and Long and List comparisons to the Object overload, so the comparisons are unchanged. The only new import is assertNotNull from org.junit.Assert, alongside the existing static imports.

One edge case is the size check in the 4chan test. The description is computed before the size assertion, so if the parser returns fewer posts, the message lists what did come back. The later index accesses would still fail afterwards, but the size assertion fires first with the list in view. Another is the 8chan catalog list, which is held in a local named catalog. That name shadows nothing that matters, because method names and variable names live apart, and the existing call already relies on that. I leave the 4chan catalog test as it is. Its assertions are on single scalar fields whose expected values already carry explanatory comments, and the helper changes already cover its parse path.

After the change, a passing run behaves exactly as before: the same parses, the same comparisons, the same order. A failing run now tells the reader which site and payload were involved or what the whole reply graph looked like. That is the information needed to tell a Gson pojo mismatch from a quote-linking bug in one site's parser.

@@ -33,6 +33,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
 /** Each site's catalog and thread JSON, read by Gson as Retrofit does, turned into Posts. */
@@ -47,13 +48,51 @@
     @SuppressWarnings("unchecked")
     private static List<Post> catalog(String site, String json, Type type) {
         ImageboardApi api = ApiRegistry.createApi(site);
-        return api.parseCatalog("b", GSON.fromJson(json, type));
+        assertNotNull("No ImageboardApi is registered for site " + site, api);
+        try {
+            return api.parseCatalog("b", GSON.fromJson(json, type));
+        } catch (RuntimeException e) {
+            throw parseFailure("catalog", site, type, json, e);
+        }
     }
 
     @SuppressWarnings("unchecked")
     private static List<Post> thread(String site, String json, Class<?> type) {
         ImageboardApi api = ApiRegistry.createApi(site);
-        return api.parseThread("b", GSON.fromJson(json, type));
+        assertNotNull("No ImageboardApi is registered for site " + site, api);
+        try {
+            return api.parseThread("b", GSON.fromJson(json, type));
+        } catch (RuntimeException e) {
+            throw parseFailure("thread", site, type, json, e);
+        }
+    }
+
+    /**
+     * Wraps a failure from Gson or from a parse method so that the report names the site, the
+     * payload type and the JSON being read, keeping the original exception as the cause.
+     */
+    private static AssertionError parseFailure(String what, String site, Type type, String json,
+            RuntimeException cause) {
+        AssertionError error = new AssertionError("Parsing the " + what + " of " + site + " as "
+                + type + " failed for JSON: " + json);
+        error.initCause(cause);
+        return error;
+    }
+
+    /**
+     * Lists every post with its resto and its sorted reply numbers, so a failing link assertion
+     * shows the whole reply graph the parser built rather than one post's replies.
+     */
+    private static String describe(List<Post> posts) {
+        StringBuilder out = new StringBuilder();
+        for (Post post : posts) {
+            if (out.length() > 0) {
+                out.append("; ");
+            }
+            out.append(post.getPostNo()).append(" (resto ").append(post.getResto())
+                    .append(") replies ").append(replyNumbers(post));
+        }
+        return out.toString();
     }
 
     /**
@@ -106,17 +145,20 @@
                 // A quote link to a post that is no longer in the thread.
                 + "{\"no\":104,\"resto\":100,\"com\":\"<a href=\\\"#p99\\\" class=\\\"quotelink\\\">&gt;&gt;99</a>\",\"time\":5}]}",
                 FourChanPosts.class);
-        assertEquals(5, posts.size());
-        assertFalse(Post.isOpener(posts.get(1)));
-        assertEquals(Long.valueOf(100), posts.get(1).getResto());
-        assertEquals(Long.valueOf(2048), posts.get(0).getFileSize());
-        assertEquals(50, posts.get(0).getThumbHeight());
+        String graph = describe(posts);
+        assertEquals("post count in " + graph, 5, posts.size());
+        assertFalse("post 101 read as an opener in " + graph, Post.isOpener(posts.get(1)));
+        assertEquals("resto of post 101", Long.valueOf(100), posts.get(1).getResto());
+        assertEquals("file size of the opener", Long.valueOf(2048), posts.get(0).getFileSize());
+        assertEquals("thumb height of the opener", 50, posts.get(0).getThumbHeight());
         // The opener's replies hold only 101. The quote in 102 linked it to 101, and neither the
         // dead link in 103 nor the missing target of 104 put them under the opener.
-        assertEquals(java.util.Arrays.asList(101L), replyNumbers(posts.get(0)));
-        assertEquals(java.util.Arrays.asList(102L), replyNumbers(posts.get(1)));
+        assertEquals("opener replies in " + graph,
+                java.util.Arrays.asList(101L), replyNumbers(posts.get(0)));
+        assertEquals("post 101 replies in " + graph,
+                java.util.Arrays.asList(102L), replyNumbers(posts.get(1)));
         // The quote count of 1 for post 101 comes from its single greentext span.
-        assertEquals(1, posts.get(1).getQuoteCount());
+        assertEquals("quote count of post 101", 1, posts.get(1).getQuoteCount());
     }
 
     @Test
@@ -129,20 +171,23 @@
                 + "<p class=\\\"body-line ltr quote\\\">&gt;x</p>\",\"time\":2}]}",
                 EightChanPosts.class);
         Post op = posts.get(0);
-        assertEquals(40, op.getThumbHeight());
-        assertEquals(1, op.getChildren().size());
-        assertEquals("def", op.getChildren().get(0).getFileTime());
-        assertEquals(Long.valueOf(7), op.getChildren().get(0).getFileSize());
+        assertEquals("thumb height of the opener", 40, op.getThumbHeight());
+        assertEquals("extra_files children of the opener", 1, op.getChildren().size());
+        assertEquals("file time of the extra file", "def", op.getChildren().get(0).getFileTime());
+        assertEquals("file size of the extra file",
+                Long.valueOf(7), op.getChildren().get(0).getFileSize());
         // The highlightReply link to post 1 puts post 2 into the opener's replies.
-        assertEquals(java.util.Arrays.asList(2L), replyNumbers(op));
+        assertEquals("opener replies in " + describe(posts),
+                java.util.Arrays.asList(2L), replyNumbers(op));
         List<Post> catalog = catalog("8ch.net", "[{\"page\":0,\"threads\":[{\"no\":1,\"resto\":0,\"com\":"
                 + "\"<p class=\\\"body-line ltr quote\\\">&gt;a</p><p class=\\\"body-line ltr quote\\\">&gt;b</p>\","
                 + "\"time\":1,\"images\":3,\"omitted_images\":7}]}]",
                 new TypeToken<List<EightChanThreads>>() { }.getType());
         // 3 images plus 7 omitted images give an image count of 10.
-        assertEquals(10, catalog.get(0).getImageCount());
+        assertEquals("image count from 3 images and 7 omitted images",
+                10, catalog.get(0).getImageCount());
         // Two quote paragraphs in the catalog comment give a quote count of 2.
-        assertEquals(2, catalog.get(0).getQuoteCount());
+        assertEquals("quote count from two quote paragraphs", 2, catalog.get(0).getQuoteCount());
     }
 
     @Test
@@ -155,12 +200,14 @@
                 FourTwentyChanPosts.class);
         assertEquals(33, posts.get(0).getThumbHeight());
         assertEquals(Long.valueOf(10), posts.get(1).getResto());
-        assertEquals(java.util.Arrays.asList(11L), replyNumbers(posts.get(0)));
+        assertEquals("opener replies in " + describe(posts),
+                java.util.Arrays.asList(11L), replyNumbers(posts.get(0)));
         // This catalog entry has no resto field, yet it is still read as an opener.
         List<Post> catalog = catalog("420chan.org", "[{\"page\":1,\"threads\":[{\"no\":10,\"com\":\"op\","
                 + "\"time\":1,\"tn_h\":12}]}]", new TypeToken<List<FourTwentyChanThreads>>() { }.getType());
-        assertTrue(Post.isOpener(catalog.get(0)));
-        assertEquals(12, catalog.get(0).getThumbHeight());
+        assertTrue("catalog entry without resto not read as an opener: " + describe(catalog),
+                Post.isOpener(catalog.get(0)));
+        assertEquals("thumb height of the catalog entry", 12, catalog.get(0).getThumbHeight());
     }
 
     @Test
@@ -171,7 +218,8 @@
                 + "{\"no\":502,\"resto\":500,\"com\":\"hi\",\"time\":2},"
                 + "{\"no\":503,\"resto\":500,\"com\":\"Agreed.\\n>>502\",\"time\":3}]}",
                 FourTwentyChanPosts.class);
-        assertEquals(java.util.Arrays.asList(503L), replyNumbers(posts.get(1)));
+        assertEquals("post 502 replies in " + describe(posts),
+                java.util.Arrays.asList(503L), replyNumbers(posts.get(1)));
     }
 
     @Test
@@ -185,6 +233,7 @@
         List<Post> posts = thread("lainchan.org", "{\"posts\":[{\"no\":5,\"resto\":0,\"com\":\"hi\",\"time\":1},"
                 + "{\"no\":6,\"resto\":5,\"com\":\"reply\",\"time\":2}]}", LainchanPosts.class);
         // Post 6 quotes nothing and is still placed in the opener's replies.
-        assertEquals(java.util.Arrays.asList(6L), replyNumbers(posts.get(0)));
+        assertEquals("opener replies in " + describe(posts),
+                java.util.Arrays.asList(6L), replyNumbers(posts.get(0)));
     }
 }
